The default-file fallback only works when the application runs as an unpacked web application. When the classpath root contains no /WEB-INF/ segment, as in a standalone run, unit tests or a packaged jar, the lookup first logs that this is not a web project. It then fails with an internal error and returns an empty string. The same happens when no classpath root directory exists at all. Outside a web container, the default startup image, notification and parameter content should still be found by looking up the same relative path on the classpath. Web deployments must behave exactly as today.

Today getDefPathStr takes the URL of the class loader's root resource, turns it into a path and URL-decodes it. It then cuts everything from "/WEB-INF/" onward to get the web root. The caller's defaultImageFilePath is appended to that root, and the file is read with ReadFile if it exists. There is a check for a missing "/WEB-INF/" segment, but it only logs "此工程不是web工程，请重新检查". Execution then falls straight through to path.substring(0, path.indexOf("/WEB-INF/")), which is substring(0, -1). That throws StringIndexOutOfBoundsException. The surrounding catch logs "获取默认路径出错" at error level and the method returns "". So outside a web container the fallback can never return anything, and every call produces an error log entry with a stack trace.

A second failure hides one line earlier. getResource("") can return null when the classes come from a jar instead of a directory. The chained toURI() then throws a NullPointerException. Even when a URL comes back, a jar: URI is opaque and its getPath() is null, which makes URLDecoder.decode fail. Both cases end in the same catch and yield "". The callers that ask for startup images, notifications and app parameters are probably exactly the ones that need a sensible default when the management platform is unreachable. Returning "" there defeats the point of the fallback.

Here is an example. Suppose the classpath root decodes to "/srv/app/WEB-INF/classes/" and the caller passes "/config/start.json". The web root is "/srv/app" and the file read is "/srv/app/config/start.json". That works and must stay byte-for-byte the same. Now suppose the root decodes to "/home/u/proj/target/classes/". indexOf gives -1, the substring throws, and the result is "", even if target/classes/config/start.json is sitting right there.

The natural reading of a web-relative path outside a web application is as a classpath resource. I will resolve it through the same class loader with getResourceAsStream. That covers a plain classes directory, any other directory on the classpath, and resources packed inside jars, all with one lookup. I considered a second option: resolving defaultImageFilePath against the decoded classpath root directory with new File(root, relative). It only helps in the directory case, and it cannot work when getResource("") is null. The class loader already searches that directory first, so the file check would add nothing. A third option, guessing a root from the working directory, depends on how the process was launched, and I do not want that.

Class loader resource names are relative and must not begin with "/". The callers probably pass web-style paths with a leading slash, since the web branch concatenates rootPath + defaultImageFilePath directly. So the new lookup strips leading slashes: "/config/start.json" becomes "config/start.json". If no resource is found, the result is "" with an info-level log instead of an error. This matches how a missing file already returns "" in the web branch.

To read a resource I need the same decoding rules as ReadFile: UTF-8, lines joined without separators, and partial content returned if an IOException hits halfway. Callers should not get differently shaped text depending on where the file was found. I will move the reading loop out of ReadFile into a private helper that takes an InputStream. ReadFile then only opens a FileInputStream and delegates. A missing file in ReadFile still throws FileNotFoundException from the constructor. That is still caught as IOException, still printed, and still gives "", so ReadFile's public behaviour does not change.

The helper keeps the existing close pattern. The reader is closed in the try and again in the finally, and the comment describing that stays true. I add one case. If the InputStreamReader constructor fails, the reader is null, and the raw stream would otherwise leak. In that case the finally block closes the stream directly. This matters more now, because resource streams come from the class loader rather than from a file the caller named.

In getDefPathStr the root URL is now taken in two steps. If getResource("") gives null, or the URI path is null, there is no directory root, so I log that and go straight to the classpath lookup. If a path exists but has no "/WEB-INF/", the existing log message stays and the classpath lookup follows it. The method no longer crashes on the substring. Only when "/WEB-INF/" is present does the old web-root logic run, and those lines stay as they are, including the file-exists check and the comment that a missing file and an error are indistinguishable.

I deliberately do not fall back to the classpath when a web deployment simply lacks the file. The task asks for web deployments to behave as today. Quietly reading a different copy from WEB-INF/classes could mask a misconfigured web root. The classpath lookup is reached only in the two non-web situations.

Some edge cases. A null defaultImageFilePath used to become the web root followed by "null", fail the exists check and return "". In the non-web branch it now throws a NullPointerException when the helper calls startsWith. That still happens inside getDefPathStr's try, so it is logged and "" is returned, the same outcome. A path of only slashes strips to "". getResourceAsStream("") may return something on some class loaders, probably a directory listing, so a test should pin the behaviour for a normal relative path and not rely on that corner. Backslash-separated paths are not touched, because the web branch never supported them either.

The file header and the Javadoc of getDefPathStr describe the lookup as web-root only. Both need a sentence about the classpath fallback. The header's claim that a missing file and an error both yield "" stays accurate. The ReadFile comment about joined lines moves with the loop into the stream helper and mentions that files and resources share the rule. Two imports are needed, java.io.InputStream and java.net.URL. No public signature changes, so ObjectToJsonStr, ReadFile and getDefPathStr are called exactly as before.

A test should run getDefPathStr from a plain classes directory with a resource "config/start.json" containing "a", newline, "b". Today that gives "" plus an error log. Afterwards, passing "/config/start.json" should give "ab". A missing resource should give "" without an error-level log. A web layout test should confirm that "/srv/app/WEB-INF/classes/" plus "/config/start.json" still reads "/srv/app/config/start.json". It should also confirm that a missing file there still returns "" rather than a classpath copy.

@@ -2,7 +2,9 @@
  * Shared helpers for the app start and parameter classes: fastjson serialization, whole-file
  * reading, and fallback to a default file under the web application root. getDefPathStr finds that
  * root from the class loader's root resource, appends the caller's relative path and reads the
- * file with ReadFile. A missing file and an error both yield "".
+ * file with ReadFile. Outside a web application (no /WEB-INF/ in the classpath root, or no
+ * directory root at all) the same relative path is looked up as a classpath resource instead.
+ * A missing file and an error both yield "".
  */
 package com.welmerex.business.appstart;
 
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.net.URLDecoder;
 
 import org.apache.log4j.Logger;
@@ -60,13 +64,28 @@
 	 */
 	public static String ReadFile(String absoluteFileName) {
 		File file = new File(absoluteFileName);
+		try {
+			return readStream(new FileInputStream(file));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * 
+	 *  读取输入流的内容（按UTF-8，各行直接拼接），读取结束后关闭该流
+	 * @param in
+	 * @return
+	 */
+	private static String readStream(InputStream in) {
 		BufferedReader reader = null;
 		String laststr = "";
 		try {
 			String tempString = null;
-			// Lines are decoded as UTF-8 and joined without separators, so a file holding "a",
-			// newline, "b" reads as "ab".
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			// Lines are decoded as UTF-8 and joined without separators, so a stream holding "a",
+			// newline, "b" reads as "ab". Files and classpath resources share this rule.
+			reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			while ((tempString = reader.readLine()) != null) {
 				laststr = laststr + tempString;
 			}
@@ -75,10 +94,16 @@
 			e.printStackTrace();
 		} finally {
 			// The finally block closes the reader on the error path as well; on the normal path it
-			// closes a second time after the close above.
+			// closes a second time after the close above. If the reader was never built, the raw
+			// stream is closed directly.
 			if (reader != null) {
 				try {
 					reader.close();
+				} catch (IOException e1) {
+				}
+			} else {
+				try {
+					in.close();
 				} catch (IOException e1) {
 				}
 			}
@@ -87,6 +112,7 @@
 	}
 	/**
 	 * 读取web工程根目录下默认路径文件的内容
+	 * 非web工程（类路径根目录不含/WEB-INF/或不存在）时，按类路径资源读取同一相对路径
 	 * @param apiName
 	 * @param defaultImageFilePath
 	 * @return
@@ -96,10 +122,19 @@
 			log.info(apiName+"管理平台不能访问 查询默认路径的格式返回");
 		    // The classpath root is decoded from URL form, e.g. %20 becomes a space, so the path
 		    // can be used with File.
-		    String path = AppStartUtils.class.getClassLoader().getResource("").toURI().getPath();
+		    URL rootUrl = AppStartUtils.class.getClassLoader().getResource("");
+		    String path = rootUrl == null ? null : rootUrl.toURI().getPath();
+		    if (path == null) {
+		    	// No directory root on the classpath (e.g. classes packed in a jar): only the
+		    	// classpath resource lookup is left.
+		    	log.info(apiName+"类路径根目录不可用，按类路径资源查找默认文件");
+		    	return readClassPathResource(apiName, defaultImageFilePath);
+		    }
             path = URLDecoder.decode(path, "utf-8");
             if (path.indexOf("/WEB-INF/") == -1) {
             	log.info(apiName+"此工程不是web工程，请重新检查");
+            	// Without a web root the relative path is resolved on the classpath instead.
+            	return readClassPathResource(apiName, defaultImageFilePath);
             }
             // Everything before /WEB-INF/ is the web root, e.g. "/srv/app/WEB-INF/classes/" gives
             // "/srv/app". defaultImageFilePath is appended directly, so it needs its own leading
@@ -120,4 +155,26 @@
 		 return "";
 	}
 
+	/**
+	 * 非web工程时，按类路径资源读取默认路径文件的内容
+	 * @param apiName
+	 * @param defaultImageFilePath
+	 * @return
+	 */
+	private static String readClassPathResource(String apiName, String defaultImageFilePath) {
+		String resourceName = defaultImageFilePath;
+		// Class loader resource names are relative to the classpath root and must not start with
+		// "/", so the web-style "/config/x.json" is looked up as "config/x.json".
+		while (resourceName.startsWith("/")) {
+			resourceName = resourceName.substring(1);
+		}
+		InputStream in = AppStartUtils.class.getClassLoader().getResourceAsStream(resourceName);
+		if (in == null) {
+			log.info(apiName+"类路径下不存在默认文件：" + resourceName);
+			return "";
+		}
+		log.info("默认文件类路径资源为：" + resourceName);
+		return readStream(in);
+	}
+
 }
